An entry in the current marriages list can only be read if its user and alliance keys are either absent or hold an object. If the data carries an explicit JSON null for either one, conversion throws instead of treating the user or alliance as missing. A null there should mean the same as a missing key: the item's user, or the user's alliance, ends up null and everything else in the entry is still read. Any other non-object value must keep failing. The user and alliance levels should also stop depending on shared state that has to be reset between them.

Today the converter recognises only one form of "nothing here". It calls json.get("user"), compares the result with Java null, and calls getAsJsonObject on whatever else it gets. Gson makes a distinction that this check misses: get returns Java null only when the key is absent. When the key exists with a null value, it returns a JsonNull, which is a real JsonElement. That passes the comparison, and getAsJsonObject then throws IllegalStateException. The alliance lookup has the same check and therefore the same gap.

Take {"number":12,"user":{"id":7,"name":"A","points":300,"alliance":null}}. Under the present lines the id, name and points are read, then the alliance lookup yields a JsonNull and the conversion throws, so nothing is returned for an entry whose useful data is all there. Under the new lines the same input gives number 12 and a user with id 7, name A, 300 points and a null alliance. A shorter case, {"number":3,"user":null}, throws today and will give an item with number 3 and a null user.

The cost is probably larger than one entry. This converter is handed to JsonUtils.getArray, which fills the entity's currentMarriages, and I expect an exception from one element to abort the whole array, though how getArray treats a throwing converter still has to be checked. Either way, a null alliance is a plain way of saying that a user has none, and the target types already have a value for that, since an absent key leaves the same field null.

The second weakness is how the two levels share variables. The user and the alliance both go through jsonElement and jsonObject, and the alliance step is correct only because jsonObject is cleared after the lookup and before the test. The existing comment spends three lines warning that without the reset a user with no alliance would get an Alliance carrying the user's own id and name. I could simply add isJsonNull to both conditions and keep that arrangement, but the null rule would then be written twice and the trap would remain.

So I put the lookup into one small private method, getObject, which returns the object under a key, or null when the key is absent or holds a JSON null. Each level then has its own variable, userJson and allianceJson. The alliance fields are read from allianceJson alone, so an absent alliance has nothing of the user's to pick up, and both the reset and its warning lose their purpose. I considered separate converter methods for the user and the alliance as well, but that would move nearly every field assignment without changing any result. The method stays private here because the need I can point to is in this converter; if other converters turn out to want it, it can move to JsonUtils later.

The tolerance has to stay narrow. A string, a number or an array under user or alliance is malformed data, and getObject still lets getAsJsonObject throw IllegalStateException for those, as happens now. Absent keys keep giving null, and present objects are read field by field in the same order with the same fallbacks. I leave the scalar fields alone: what a null id or name does depends on JsonUtils.getPrimitive, which is a separate question. The header comment says a level is built only when its key is present, which no longer tells the whole story, so it has to mention the JSON null case too.

Tests should pin down both levels in three forms: absent, null and a full object. For the null alliance, the assertion should check that the user's id, name and points survive, not just that nothing is thrown. A user with id 7 and name A and no alliance key should still end with a null alliance, which guards against the old mix-up returning. One more case, with a string under user, should expect IllegalStateException so that the leniency does not spread.

@@ -1,8 +1,9 @@
 /*
  * Converts one element of a JSON array into a CurrentMarriagesItem: first the number, then an
  * optional user object, and inside it an optional alliance object. Each level is built only when
- * its key is present. A missing user leaves the item's user null, and a missing alliance leaves
- * the user's alliance null. Missing integers fall back to 0 and missing strings to null.
+ * its key is present and does not hold a JSON null. Without a user object the item's user is null,
+ * and without an alliance object the user's alliance is null. Missing integers fall back to 0 and
+ * missing strings to null.
  */
 package app.json.meldenor;
 
@@ -26,35 +27,24 @@
 		MarriagesEntity.CurrentMarriagesItem item = new MarriagesEntity.CurrentMarriagesItem();
 		JsonPrimitive primitive = JsonUtils.getPrimitive(json, "number");
 		item.setNumber(primitive != null ? primitive.getAsInt() : 0);
-		JsonElement jsonElement = json.get("user");
-		JsonObject jsonObject = null;
-		if (jsonElement != null) {
-			jsonObject = jsonElement.getAsJsonObject();
-		}
+		JsonObject userJson = getObject(json, "user");
 		MarriagesEntity.CurrentMarriagesItem.User nestedItem = null;
-		if (jsonObject != null) {
+		if (userJson != null) {
 			nestedItem = new MarriagesEntity.CurrentMarriagesItem.User();
-			primitive = JsonUtils.getPrimitive(jsonObject, "id");
+			primitive = JsonUtils.getPrimitive(userJson, "id");
 			nestedItem.setId(primitive != null ? primitive.getAsInt() : 0);
-			primitive = JsonUtils.getPrimitive(jsonObject, "name");
+			primitive = JsonUtils.getPrimitive(userJson, "name");
 			nestedItem.setName(primitive != null ? primitive.getAsString() : null);
-			primitive = JsonUtils.getPrimitive(jsonObject, "points");
+			primitive = JsonUtils.getPrimitive(userJson, "points");
 			nestedItem.setPoints(primitive != null ? primitive.getAsInt() : 0);
 
 			MarriagesEntity.CurrentMarriagesItem.User.Alliance nestedNestedItem = null;
-			jsonElement = jsonObject.get("alliance");
-			// This is cleared before alliance is looked up, so an absent alliance key cannot reuse
-			// the user object. Without the reset, {"user":{"id":7,"name":"A"}} would yield an
-			// Alliance with id 7 and name "A".
-			jsonObject = null;
-			if (jsonElement != null) {
-				jsonObject = jsonElement.getAsJsonObject();
-			}
-			if (jsonObject != null) {
+			JsonObject allianceJson = getObject(userJson, "alliance");
+			if (allianceJson != null) {
 				nestedNestedItem = new MarriagesEntity.CurrentMarriagesItem.User.Alliance();
-				primitive = JsonUtils.getPrimitive(jsonObject, "id");
+				primitive = JsonUtils.getPrimitive(allianceJson, "id");
 				nestedNestedItem.setId(primitive != null ? primitive.getAsInt() : 0);
-				primitive = JsonUtils.getPrimitive(jsonObject, "name");
+				primitive = JsonUtils.getPrimitive(allianceJson, "name");
 				nestedNestedItem.setName(primitive != null ? primitive.getAsString() : null);
 			}
 			nestedItem.setAlliance(nestedNestedItem);
@@ -62,4 +52,15 @@
 		item.setUser(nestedItem);
 		return item;
 	}
+
+	// Returns the object stored under name, or null when the key is absent or holds a JSON null.
+	// Any other value must be a JSON object, because getAsJsonObject throws IllegalStateException
+	// for anything else.
+	private static JsonObject getObject(JsonObject json, String name) {
+		JsonElement jsonElement = json.get(name);
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		return jsonElement.getAsJsonObject();
+	}
 }
